The display text for event reports is assembled in small fragments, so the wording a user ends up seeing is hard to recognise in the code. The delay sentence depends on a flag and repeats its wording for each direction, the icon and agency link tags are spread over several statements, and the time of day is formatted with a leading zero that is then cut off by hand, twice. Make each piece of text readable as what it produces, so that wording can be checked and changed safely. Every resulting string must stay exactly as it is today.

The weakness here is one of form, not of result. Every string this code produces looks right to me, but the code hides what the string is. To know what a delay sentence says I have to run a series of `append` calls in my head while tracking a boolean. To know what a time looks like I have to read a pattern, then a correction applied to its output. I want the same text out of code that shows the text.

The delay sentence is the worst case. After the opening that ends in "reported a ", the code sets `hasOutputOne` to false, flips it to true inside the positive direction branch, and reads it inside the negative direction branch to decide whether ", and a " goes in first. That flag is a hand-made separator. Around it, the same three appends occur twice: the rounded minutes, the words " minute delay ", and the lowercased, encoded direction label. Anyone changing the wording has to change it in both branches and keep the two in step.

What the flag really expresses is a list of zero, one or two phrases joined by ", and a ". `TextUtils` is already used here for `htmlEncode`, and its `join` does precisely that job. So I collect the phrases in a `List<String>` and join them once. Each direction contributes a phrase when its own check passes, and neither branch needs to know about the other. This needs imports for `ArrayList` and `List`, and nothing else from outside.

The phrase itself moves to a small private method, `getDirectionDelayText`, which takes the delay in seconds and the direction label. I keep the cast to `float` at the calls and the division by `60.0` inside, so `Math.round` still works on a double obtained the same way as before. I considered `String.format` for the phrase, but without an explicit locale it can render digits differently on some devices, and it would separate the words from their values again. Plain concatenation keeps today's digits and reads in order.

Take a positive delay of 750 seconds labelled "Eastbound" and a negative delay of 89 seconds labelled "Westbound". Under the present lines the positive branch appends 13, since 12.5 rounds up, then " minute delay " and "eastbound", and sets the flag. The negative branch sees the flag, appends ", and a ", then 1, " minute delay " and "westbound". Under the new lines the list holds "13 minute delay eastbound" and "1 minute delay westbound", and the join gives "13 minute delay eastbound, and a 1 minute delay westbound". The text is identical.

The smaller cases hold as well. With only a negative delay the flag stays false today, so the phrase directly follows "a "; a list of one element joins without any separator, which comes to the same thing. If neither direction check passes, the present code adds nothing between the opening and the closing ". ", and joining an empty list also adds nothing. That last sentence would read oddly, but it is what happens today, and changing it is a separate question about wording.

The time of day has a similar detour. Both the today and the yesterday branches format with "hh:mm aa", which pads the hour to two digits, then test whether the result starts with "0" and take a substring if it does. `SimpleDateFormat` can express the wanted form directly: a single "h" is the same twelve-hour field without padding. With "h:mm aa" there is nothing to strip, and the comment explaining the stripping gives way to one explaining the pattern.

For a timestamp at five past three in the afternoon in the requested zone, the present lines format "03:05 PM", notice the zero and cut it to "3:05 PM"; the new pattern yields "3:05 PM" at once. For twenty to one at night, the present lines get "12:40 AM" and leave it alone, and the new pattern also yields "12:40 AM", because "h" counts from 1 to 12 and never gives a bare 0. Ten o'clock keeps both its digits under either pattern, and the minutes stay padded because "mm" is unchanged.

I keep the two date branches separate instead of folding them into one shared formatter method. They differ only in prefix, so that would be possible, but once the stripping is gone what remains in each is short enough to read at a glance. The zone name suffix becomes a single concatenation of a space and `timeZoneString` in both, still guarded by `p_includeTimeZone`. Moving to `java.time` is another option I leave aside: it depends on the minimum Android version the app supports, which would have to be checked, and it is far more than this cleanup calls for.

In the attribution, the icon tag is written with three appends and the agency link with five, so no single line shows a complete tag. I write each as one expression, opening quote to closing bracket. `iconURL`, `agencyURL` and `agencyName` each still pass through `TextUtils.htmlEncode` exactly where they do now, and the checks for missing or empty values around them stay as they are. The compiler builds an intermediate string for each, which is of no consequence for text of this size.

Other screens depend on these strings too. The rest area, road weather and snowplow code calls `getStringForDate` directly, mostly asking for the zone name, and an existing test checks that a moment exactly 24 hours before midnight in Denver starts with "Yesterday, at ". The prefixes, the signature and the order of prefix, time and zone name are therefore fixed points, and I leave all of them alone.

A test should pin down the text itself. For the dates, I would check an early hour, the hour after midnight and a two-digit hour, for both today and yesterday, with and without the zone name, comparing the whole string and not just its prefix. For the delays, the cases are positive only, negative only and both, using 750 and 89 seconds so that rounding is covered in each direction. The delay cases use `TextUtils`, so they probably need an Android-capable test environment, whereas the date cases can run as plain unit tests.

@@ -22,9 +22,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -105,32 +107,20 @@
 				stringBuilder.append( getStringForDate( lastUpdatedDate.getTime(), p_tzid, true, false ) );
 				stringBuilder.append( ", Google reported a " );
 
-				boolean hasOutputOne = false;
+				final List<String> directionDelays = new ArrayList<>();
 				if (eventDelay.hasPositiveDirectionDelay())
 				{
-					hasOutputOne = true;
-					// Seconds are rounded to the nearest whole minute: 750 s is 12.5, which rounds
-					// to 13, and 89 s is about 1.48, which rounds to 1.
-					stringBuilder.append( Math.round( (float) eventDelay.getPositiveDirectionDelayInSeconds() / 60.0 ) );
-					stringBuilder.append( " minute delay " );
-					// The direction label is lowercased with Locale.US so it reads mid-sentence
-					// and HTML-encoded so characters such as < or & show as text.
-					stringBuilder.append( TextUtils.htmlEncode( p_eventReport.getEventPositiveDirection( false ).toLowerCase( Locale.US ) ) );
+					directionDelays.add( getDirectionDelayText( (float) eventDelay.getPositiveDirectionDelayInSeconds(), p_eventReport.getEventPositiveDirection( false ) ) );
 				}
 
 				if (eventDelay.hasNegativeDirectionDelay())
 				{
-					// ", and a " joins the two parts only when both directions have a delay; a
-					// lone negative delay follows "a " directly.
-					if( hasOutputOne )
-					{
-						stringBuilder.append( ", and a " );
-					}
-
-					stringBuilder.append( Math.round( (float) eventDelay.getNegativeDirectionDelayInSeconds() / 60.0 ) );
-					stringBuilder.append( " minute delay " );
-					stringBuilder.append( TextUtils.htmlEncode( p_eventReport.getEventNegativeDirection( false ).toLowerCase( Locale.US ) ) );
-				}
+					directionDelays.add( getDirectionDelayText( (float) eventDelay.getNegativeDirectionDelayInSeconds(), p_eventReport.getEventNegativeDirection( false ) ) );
+				}
+
+				// ", and a " appears only when both directions have a delay; a lone delay follows
+				// "a " directly.
+				stringBuilder.append( TextUtils.join( ", and a ", directionDelays ) );
 
 				stringBuilder.append(". ");
 			}
@@ -141,6 +131,15 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	@NotNull
+	private static String getDirectionDelayText( final float p_delayInSeconds, @NotNull final String p_direction )
+	{
+		// Seconds are rounded to the nearest whole minute: 750 s is 12.5, which rounds to 13, and
+		// 89 s is about 1.48, which rounds to 1. The direction label is lowercased with Locale.US
+		// so it reads mid-sentence and HTML-encoded so characters such as < or & show as text.
+		return Math.round( p_delayInSeconds / 60.0 ) + " minute delay " + TextUtils.htmlEncode( p_direction.toLowerCase( Locale.US ) );
 	}
 
 	@NotNull
@@ -156,9 +155,7 @@
 			final String iconURL = p_eventReport.getAgencyIconURL();
 			if (iconURL != null && iconURL.length() > 0)
 			{
-				stringBuilder.append(" <img src=\"");
-				stringBuilder.append(TextUtils.htmlEncode(iconURL));
-				stringBuilder.append("\">");
+				stringBuilder.append(" <img src=\"" + TextUtils.htmlEncode(iconURL) + "\">");
 			}
 		}
 
@@ -179,11 +176,7 @@
 				final String agencyURL = p_eventReport.getAgencyURL();
 				if (agencyURL != null && agencyURL.length() > 0)
 				{
-					stringBuilder.append("<a href=\"");
-					stringBuilder.append(TextUtils.htmlEncode(agencyURL));
-					stringBuilder.append("\">");
-					stringBuilder.append(TextUtils.htmlEncode(agencyName));
-					stringBuilder.append("</a>");
+					stringBuilder.append("<a href=\"" + TextUtils.htmlEncode(agencyURL) + "\">" + TextUtils.htmlEncode(agencyName) + "</a>");
 				}
 				else
 				{
@@ -221,36 +214,24 @@
 		if (p_utcDateMillis >= startTimeOfDay)
 		{
 			String startPrefix = p_isStart ? "Today at " : "today at ";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "hh:mm aa", Locale.US );
+			// A single "h" leaves the hour unpadded, giving "3:05 PM" as well as "12:40 AM".
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "h:mm aa", Locale.US );
 			simpleDateFormat.setTimeZone( timeZone );
-			String timeString = simpleDateFormat.format(date);
-			// "hh" pads with a zero, so "03:05 PM" becomes "3:05 PM"; "12:40 AM" is left as it is.
-			if (timeString.startsWith("0"))
-			{
-				timeString = timeString.substring(1);
-			}
-			dateString = startPrefix + timeString;
+			dateString = startPrefix + simpleDateFormat.format( date );
 			if (p_includeTimeZone)
 			{
-				dateString += " ";
-				dateString += timeZoneString;
+				dateString += " " + timeZoneString;
 			}
 		}
 		else if ( (startTimeOfDay - p_utcDateMillis) <= MILLS_PER_DAY )
 		{
 			String startPrefix = p_isStart ? "Yesterday, at " : "yesterday, at ";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "hh:mm aa", Locale.US );
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "h:mm aa", Locale.US );
 			simpleDateFormat.setTimeZone( timeZone );
-			String timeString = simpleDateFormat.format( date );
-			if (timeString.startsWith("0"))
-			{
-				timeString = timeString.substring(1);
-			}
-			dateString = startPrefix + timeString;
+			dateString = startPrefix + simpleDateFormat.format( date );
 			if (p_includeTimeZone)
 			{
-				dateString += " ";
-				dateString += timeZoneString;
+				dateString += " " + timeZoneString;
 			}
 		}
 		else
